The drawer's sliding code repeats itself. The four slide animations are each built with the same five setup steps, and only the distance and listener differ. The four end-state methods each repeat the same five lines to clear the animation and set matching left and right margins on the drawer.

Any change to how the drawer slides or where it settles has to be made four times, and a missed copy would leave one direction looking or behaving differently. The slides and end positions should each be defined in one place. Behaviour, timing and positions must stay exactly as they are now.

The drawer can settle in three positions: closed at 0, menu open at drawerWidth, and search shown at the full screen width. It moves between them with four TranslateAnimation objects. setupDrawerAnimations builds each one with its own block of five statements. Each block constructs the animation, sets the duration, turns on fill-after, loads the decelerate interpolator and attaches a listener. Only two things change between blocks: the horizontal delta (distance, -distance, drawerOffset, -drawerOffset) and the listener field.

The end-state methods repeat a pattern too. resetDrawerClosed, openDrawerState, closeDrawerNoAnim and restoreDrawer all start with the same sequence. Each calls drawer.clearAnimation(), fetches the FrameLayout.LayoutParams, sets leftMargin to some offset and rightMargin to its negation, and writes the params back. The offsets are 0, drawerWidth, DianjinbibeiApplication.screenWidth and drawerWidth again. After that shared prefix, each method sets its own flags and view states.

The cause is simply copy and paste. The repetition is a real hazard here because fill-after and the margins have to agree. The animation leaves the drawer drawn at its end point, and the state method must clear it and set margins that match exactly. If one copy drifts, for example by forgetting clearAnimation or negating the wrong margin, the drawer would be drawn in one place while touches land in another.

I plan two small private helpers. The first builds a slide from a target delta, a duration and a listener. It applies the shared settings and returns the animation, so setupDrawerAnimations shrinks to four assignments. The second takes a pixel offset and fixes the drawer there. It clears the animation and sets leftMargin to the offset and rightMargin to its negation. The four state methods then call it with 0, drawerWidth, screenWidth and drawerWidth, and keep their own flag and visibility lines unchanged after the call.

I considered some alternatives the code hints at, and I am rejecting them. openDrawerState and restoreDrawer both put the drawer at drawerWidth, so merging them looks tempting. But they differ in what else they touch. openDrawerState sets drawerOpen, re-enables topSelector and shows and raises coverView. restoreDrawer only clears animating and re-enables searchBtn. Folding them together would need flags or branches, and that is less clear than two short methods sharing one positioning call.

I also considered building only two animations and running them in reverse. That would not work: each direction needs its own listener to reach the right end state, and the search slides travel drawerOffset rather than drawerWidth. A larger state machine with an enum of positions would also work. It is more than the duplication calls for, and it would change how the listener classes reach back into the activity, which I want to leave alone.

Details that must be preserved. The open and close drawer slides use the float parameter distance. The search slides read the drawerOffset field, an int that was promoted to float when passed to the constructor. The helper takes a float delta, so passing drawerOffset or -drawerOffset gives the same values as before. The comment saying drawerOffset is read from the field, and so must be set before this method runs, stays true and stays in place. createAnimationListeners still runs first, so every listener field is non-null when the helper attaches it, as the method's javadoc says.

Each slide still loads its own interpolator through AnimationUtils.loadInterpolator, the same call as today. The duration still comes from the caller, which passes animDuration.

For margins, the closed state now computes rightMargin as -0. For an int that is 0, identical to the literal 0 used today. The other three states already used a value and its negation, so nothing changes there. Statement order inside each state method is the same as before: the clear and the margins come first, then the flags, then the buttons and the cover. That matters because coverView.bringToFront() in openDrawerState still runs after the layout params are applied.

A worked example, using the figures the setupDrawerAnimations javadoc already gives: a 720 px screen and a 375 px drawerWidth, so drawerOffset is 345. Today openPageAnim is built as TranslateAnimation(0, 345, 0, 0) with duration 400, fill-after, the decelerate interpolator and openPageListener. The helper called with 345, 400 and openPageListener yields exactly that. Today closeDrawerNoAnim ends with leftMargin 720 and rightMargin -720. Calling the positioning helper with screenWidth gives leftMargin 720 and rightMargin -720 as well. Likewise resetDrawerClosed yields 0 and 0 both before and after.

Nothing outside the drawer code needs to change. The state methods keep their names and package-level final visibility, because the listener classes probably call them by name. setupDrawerAnimations keeps its signature and call site in onCreate. The new helpers are private, so no other class sees them. Callers like CountUpdateReceiver, UpdateDialogClickListener and UpdateInfoCallback only use setUpdateCount, checkUpdateReminder, startUpdateService and showUpdateDialog, none of which I touch. ChildTabActivity forwards key events into onKeyDown, which stays as it is.

A test should pin down both halves. After onCreate, each of the four animation fields should have duration 400 and fill-after enabled. Their end deltas should be drawerWidth, -drawerWidth, drawerOffset and -drawerOffset, and each should hold its matching listener. Each state method should leave the drawer with no animation attached. The margins should be 0/0 after resetDrawerClosed, drawerWidth/-drawerWidth after openDrawerState and restoreDrawer, and screenWidth/-screenWidth after closeDrawerNoAnim. The flags and enabled states should match what each method sets now.

@@ -166,31 +166,25 @@
     private void setupDrawerAnimations(float distance, long duration) {
         createAnimationListeners();
 
-        openDrawerAnim = new TranslateAnimation(0, distance, 0, 0);
-        openDrawerAnim.setDuration(duration);
-        openDrawerAnim.setFillAfter(true);
-        openDrawerAnim.setInterpolator(AnimationUtils.loadInterpolator(this, android.R.anim.decelerate_interpolator));
-        openDrawerAnim.setAnimationListener(openDrawerListener);
-
-        closeDrawerAnim = new TranslateAnimation(0, -distance, 0, 0);
-        closeDrawerAnim.setDuration(duration);
-        closeDrawerAnim.setFillAfter(true);
-        closeDrawerAnim.setInterpolator(AnimationUtils.loadInterpolator(this, android.R.anim.decelerate_interpolator));
-        closeDrawerAnim.setAnimationListener(closeDrawerListener);
-
+        openDrawerAnim = createSlide(distance, duration, openDrawerListener);
+        closeDrawerAnim = createSlide(-distance, duration, closeDrawerListener);
         // drawerOffset is read from the field, not from a parameter, so onCreate must set it
         // before calling this method.
-        openPageAnim = new TranslateAnimation(0, drawerOffset, 0, 0);
-        openPageAnim.setDuration(duration);
-        openPageAnim.setFillAfter(true);
-        openPageAnim.setInterpolator(AnimationUtils.loadInterpolator(this, android.R.anim.decelerate_interpolator));
-        openPageAnim.setAnimationListener(openPageListener);
-
-        closePageAnim = new TranslateAnimation(0, -drawerOffset, 0, 0);
-        closePageAnim.setDuration(duration);
-        closePageAnim.setFillAfter(true);
-        closePageAnim.setInterpolator(AnimationUtils.loadInterpolator(this, android.R.anim.decelerate_interpolator));
-        closePageAnim.setAnimationListener(closePageListener);
+        openPageAnim = createSlide(drawerOffset, duration, openPageListener);
+        closePageAnim = createSlide(-drawerOffset, duration, closePageListener);
+    }
+
+    /**
+     * Builds one horizontal slide of the drawer by toXDelta pixels from its current layout
+     * position, with fill-after and a decelerate interpolator, reporting to listener.
+     */
+    private TranslateAnimation createSlide(float toXDelta, long duration, Animation.AnimationListener listener) {
+        TranslateAnimation anim = new TranslateAnimation(0, toXDelta, 0, 0);
+        anim.setDuration(duration);
+        anim.setFillAfter(true);
+        anim.setInterpolator(AnimationUtils.loadInterpolator(this, android.R.anim.decelerate_interpolator));
+        anim.setAnimationListener(listener);
+        return anim;
     }
 
     /**
@@ -273,11 +267,7 @@
      * cover, and disables search, which can only be reached from the open drawer.
      */
     final void resetDrawerClosed() {
-        drawer.clearAnimation();
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) drawer.getLayoutParams();
-        params.leftMargin = 0;
-        params.rightMargin = 0;
-        drawer.setLayoutParams(params);
+        placeDrawer(0);
         mainFrame.setVisibility(View.GONE);
         drawerOpen = false;
         animating = false;
@@ -303,11 +293,7 @@
      * search is shown.
      */
     final void openDrawerState() {
-        drawer.clearAnimation();
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) drawer.getLayoutParams();
-        params.leftMargin = drawerWidth;
-        params.rightMargin = -drawerWidth;
-        drawer.setLayoutParams(params);
+        placeDrawer(drawerWidth);
         drawerOpen = true;
         animating = false;
         topSelector.setEnabled(true);
@@ -358,27 +344,31 @@
      * closing search returns to the open menu.
      */
     final void closeDrawerNoAnim() {
+        placeDrawer(DianjinbibeiApplication.screenWidth);
+        animating = false;
+        searchBtn.setEnabled(false);
+    }
+
+    /**
+     * End state of closing search: the drawer returns to the open-menu margins and search is
+     * enabled again.
+     */
+    final void restoreDrawer() {
+        placeDrawer(drawerWidth);
+        animating = false;
+        searchBtn.setEnabled(true);
+    }
+
+    /**
+     * Clears the fill-after slide and fixes the drawer offset pixels from the left as real layout
+     * margins, leftMargin offset and rightMargin -offset, so touches match what was drawn.
+     */
+    private void placeDrawer(int offset) {
         drawer.clearAnimation();
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) drawer.getLayoutParams();
-        params.leftMargin = DianjinbibeiApplication.screenWidth;
-        params.rightMargin = -DianjinbibeiApplication.screenWidth;
+        params.leftMargin = offset;
+        params.rightMargin = -offset;
         drawer.setLayoutParams(params);
-        animating = false;
-        searchBtn.setEnabled(false);
-    }
-
-    /**
-     * End state of closing search: the drawer returns to the open-menu margins and search is
-     * enabled again.
-     */
-    final void restoreDrawer() {
-        drawer.clearAnimation();
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) drawer.getLayoutParams();
-        params.leftMargin = drawerWidth;
-        params.rightMargin = -drawerWidth;
-        drawer.setLayoutParams(params);
-        animating = false;
-        searchBtn.setEnabled(true);
     }
 
     /**
